The education list cannot show a study that is still going on. Each row's period line simply joins the enrolment and end times with a dash. An entry without an end date reads "2012-null" or "2012-", and an entry with no dates at all reads "null-null". Rows for current students look broken.

An entry with a start but no end should read as running to the present, for example "2012-至今". Screens should be able to choose that wording. A row with no dates at all should show no period line. Fully dated entries must look exactly as they do now.

Today the period line of every row comes from one concatenation: the enrolment time, a dash, and the end time, passed to `setText` on `mylist_university_time`. The comment above it already warns that null values print as "null". Nothing else touches that view, so it is never hidden and never treated differently from one entry to the next.

That is fine for a finished degree, but education backgrounds routinely include the school a person is attending right now. For such an entry the end time is probably null or an empty string. Null gives "2012-null", empty gives "2012-", and an entry with neither date gives "null-null". All of these look like data errors, and a user or an HR reviewer reads the row as broken rather than as "still studying". The adapter is the single place where the line is built, and the four screens that create it pass nothing else about the period. So the fix belongs here.

What I want is a small set of rules for the period line. Both times present keeps the current "start-end" form, character for character. A start without an end shows the start, a dash and an "ongoing" label. An end without a start shows the end alone, because a dangling "-2016" reads worse than just the year. Neither time hides the line entirely. As with the duties and college lines, the view has to be set back to VISIBLE in the other branches, because a recycled row may have been hidden for an earlier entry.

I put these rules in a private `formatPeriod` method next to the view holder rather than inline in `getView`. The method returns the text, or null when the line should disappear, and `getView` only switches visibility and sets the text. Inline branching would work too, but `getView` is already long. A separate method keeps the decision testable on its own and in one place. The null return mirrors how the duties and college checks end in a GONE branch, and makes the hide case explicit at the call site.

A small `isBlank` helper decides what "missing" means. I count null, empty and whitespace-only values as missing. The existing duties and college checks only reject null and "", but a date that is just spaces is no more meaningful than an empty one. Trimming costs nothing, and a blank value is treated as absent instead of printing "2012- ". I do not treat "0" as missing. The logo check does that for `getTeach_logo`, but nothing in these lines says the time fields use the same convention, and guessing would silently hide real values.

The helper takes its two arguments as `Object` rather than `String`. The model's time getters are probably strings like the other fields on it, but this method only relies on `toString()` and string concatenation. Those work the same for a string or a boxed number, so the method does not depend on the exact declared type. When both values are present, concatenating them gives the same text the old expression gave, so nothing changes for fully dated rows.

The label itself needs a default and a way for callers to change it. Adding a string resource would be the usual Android route, but the change is confined to this class and cannot add to `R`. The file already carries Chinese text in its log message and its class comment, so I use "至今" as a private default constant. Callers can override it in two ways: an overloaded constructor with a third `ongoingLabel` argument, and a public `setOngoingLabel` that stores the new text and calls `notifyDataSetChanged` so visible rows redraw. The constructor suits screens that know the wording up front. The setter suits screens that switch language or reuse one adapter. In both, null falls back to the default, so `mOngoingLabel` is never null and the period never prints "2012-null" again. An empty label is accepted as given. It yields "2012-", which a caller may choose deliberately.

The existing two-argument constructor now delegates to the three-argument one with the default label. Every screen that builds the adapter today passes a context and a list. Those calls keep compiling and keep their current behaviour, apart from the intended improvement for undated and half-dated entries. The three-argument overload cannot collide with them: an argument count of two still picks the old constructor, even if a caller passes a literal null list.

Concretely, an entry with enrolment "2012" and end "2016" shows "2012-2016" under the present lines and under the new ones. An entry with enrolment "2012" and end null shows "2012-null" now and "2012-至今" afterwards. With end "" it shows "2012-" now and "2012-至今" afterwards. If the adapter was built with the label "present", the same entry shows "2012-present".

An entry with enrolment null and end "2016" shows "null-2016" now and "2016" afterwards. An entry with both times null shows "null-null" now. Afterwards the time line is GONE, and it becomes VISIBLE again as soon as the recycled row is bound to a dated entry.

Other parts of the row are deliberately left alone. The empty brackets after a school with no rank, and the parse of the rank, are separate concerns, and mixing them in would blur what this change is for. The logo handling and its try/catch also stay exactly as they are. The period logic runs before that block, and nothing in it can throw, since it only calls `toString`, `trim` and `length` on values already checked for null.

Three comments have to follow the new behaviour. The class header describes the row contents and the recycling rule, so it gains a sentence about the ongoing label and the hidden period line. The comment above the time line says null values print as "null", which stops being true and has to be rewritten. The new fields, constructor, setter and helper get short comments in the same style as the rest of the file, including the note that the label is never null.

A test should pin down the four cases of `formatPeriod`: both present, only start, only end, neither. It should check that whitespace-only and empty values count as missing, and that null passed to the constructor or to `setOngoingLabel` restores "至今". A list-level test should bind a dateless entry to a recycled row that previously showed a period. The time view must end up GONE, and binding a dated entry afterwards must make it VISIBLE with the right text.

I also want to confirm that the setter triggers a redraw. Changing the label on a list already on screen should update the rows without the caller having to call `notifyDataSetChanged` itself. Since the field is read fresh in every `getView`, the notification is all that is needed.

@@ -1,7 +1,9 @@
 /*
  * Fills the education-background list, one ProfileInfoModel per row. A row shows the school logo,
  * the school with a rank name in brackets, the academy, optional duties and college lines, and the
- * enrol-to-end period. Rows are recycled, so every branch sets visibility and image explicitly.
+ * enrol-to-end period. A study without an end time shows its start followed by an ongoing label,
+ * which callers may choose, and the period line is hidden when neither time is known.
+ * Rows are recycled, so every branch sets visibility and image explicitly.
  * Otherwise a reused row would keep the previous entry's state. The rank name is looked up through
  * ListOfUtils using the context passed to the constructor.
  */
@@ -35,11 +37,29 @@
 	private List<ProfileInfoModel> mDatas;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Default text shown after the start time when a study has no end time yet.
+	 */
+	private static final String DEFAULT_ONGOING_LABEL = "至今";
+	/**
+	 * Text shown after the start time when a study has no end time yet. Never null.
+	 */
+	private String mOngoingLabel;
 
 	public PersonalDetailsAdapter(Context context, List<ProfileInfoModel> mDatas) {
+		this(context, mDatas, DEFAULT_ONGOING_LABEL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the text shown after the start time of a
+	 * study that has no end time yet. Null keeps the default label.
+	 */
+	public PersonalDetailsAdapter(Context context, List<ProfileInfoModel> mDatas,
+			String ongoingLabel) {
 		mInflater = LayoutInflater.from(context);
 		this.mDatas = mDatas;
 		this.mContext = context;
+		this.mOngoingLabel = ongoingLabel != null ? ongoingLabel : DEFAULT_ONGOING_LABEL;
 	}
 
 
@@ -56,6 +76,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the text shown after the start time of a study that has no end time yet, and
+	 * redraws the list. Null restores the default label.
+	 */
+	public void setOngoingLabel(String ongoingLabel) {
+		this.mOngoingLabel = ongoingLabel != null ? ongoingLabel : DEFAULT_ONGOING_LABEL;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,10 +151,17 @@
 			} else {
 				viewHolder.mylist_university_colelge.setVisibility(View.GONE);
 			}
-			// Shown as start-end, for example "2012" and "2016" give "2012-2016". Null values
-			// print as "null".
-			viewHolder.mylist_university_time.setText(profileInfoModel
-					.getEnrollTime() + "-" + profileInfoModel.getEndTime());
+			// Shown as start-end, for example "2012" and "2016" give "2012-2016". A study without an
+			// end time shows the ongoing label instead, such as "2012-至今". With neither time the
+			// line is hidden, and it is made visible again otherwise because rows are recycled.
+			String period = formatPeriod(profileInfoModel.getEnrollTime(),
+					profileInfoModel.getEndTime());
+			if (period != null) {
+				viewHolder.mylist_university_time.setVisibility(View.VISIBLE);
+				viewHolder.mylist_university_time.setText(period);
+			} else {
+				viewHolder.mylist_university_time.setVisibility(View.GONE);
+			}
 			// Any exception while loading the logo is only logged, so the row is still returned.
 			try {
 				String icon = profileInfoModel.getTeach_logo();
@@ -148,6 +184,34 @@
 	}
 
 	/**
+	 * Builds the period line of one row. Both times give "start-end", as before. A missing end
+	 * time means the study is still going on, so the start is followed by the ongoing label, for
+	 * example "2012-至今". A missing start time leaves the end time alone. When both are missing,
+	 * null is returned and the caller hides the line. Null, empty and blank values count as missing.
+	 */
+	private String formatPeriod(Object enrollTime, Object endTime) {
+		boolean hasStart = !isBlank(enrollTime);
+		boolean hasEnd = !isBlank(endTime);
+		if (hasStart && hasEnd) {
+			return enrollTime + "-" + endTime;
+		}
+		if (hasStart) {
+			return enrollTime + "-" + mOngoingLabel;
+		}
+		if (hasEnd) {
+			return String.valueOf(endTime);
+		}
+		return null;
+	}
+
+	/**
+	 * True for null and for values whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Cached child views of one education row, kept in the row's tag.
 	 */
 	class Viewholder {
